The light depth tool can only say whether anything at all differs from the defaults. A screen that wants to mark or offer a reset for just the amount, depth or distance slider has to compare that value with a default it keeps itself. Let hasChanges also answer for a single DrawPass, using the same defaults that a reset applies. The existing overall answer and reset behaviour must stay as they are.

Today hasChanges() takes one snapshot of uiState and compares amountValue, depthValue and distanceValue with 0, 0.5 and 0.25 in a single negated condition. It returns one Boolean for the whole tool, so the information about which value is off its default is lost. resetAdjustment, on the other hand, works per slider: it receives one tool and picks the default for it from its own table of the same three numbers. The tool can therefore reset one slider but cannot say whether that slider needs resetting.

I want an overload, hasChanges(q: DrawPass), because DrawPass is already how resetAdjustment tells the three sliders apart. A screen could compare the state fields itself, but then it would need its own copy of the three defaults, and a marker could disagree with what a reset really does. For the same reason I don't want to write the numbers a fifth time in this class. One private function will hold the default for each pass, and both the change check and resetAdjustment will read it. The order of work in resetAdjustment does not change, since only the source of the default moves.

Take amount 0, depth 0.5 and distance 0.3. At present hasChanges() returns true, and the caller learns nothing more. With the overload, hasChanges() still returns true, hasChanges(DrawPass.DISTANCE) returns true because 0.3 is not 0.25, and the calls for AMOUNT and DEPTH return false. With amount 0, depth 0.5 and distance 0.25, the overall call returns false as it does now, and so does each of the three single calls. Resetting DrawPass.DEPTH still passes 0.5 to setDepth.

The overall check should keep reading the state only once. If it simply called the new overload three times, each call would read uiState.value again, and a concurrent update could mix values from two different states into one answer. So the comparison itself goes into a private helper that takes the state as a parameter: the overall check passes its single snapshot for all three passes, and the overload passes the current state. The comparison stays an exact Float comparison with no tolerance, so a depth of 0.5001 counts as changed in both forms. Adding a tolerance would alter the existing overall result, which I want to avoid. The overload reads the same state fields as the overall check, not the position of a slider that is still moving.

The parameterless override keeps its signature, so existing calls to it should need no change. A test should pin down that each pass reports true when only its own value is off the default, that the other two passes then report false, and that the overall answer is true exactly when at least one pass is changed. It should also check that resetAdjustment still uses 0, 0.5 and 0.25 for the three passes, because that table now serves both purposes.

@@ -120,9 +120,34 @@
 
     override fun hasChanges(): Boolean {
         val value = uiState.value
-        // Exact float comparison with the defaults: for example, amount 0, depth 0.5 and distance
-        // 0.3 counts as changed.
-        return !(value.amountValue == 0.0f && value.depthValue == 0.5f && value.distanceValue == 0.25f)
+        // All three checks use the one snapshot, so the answer never mixes two states.
+        return differsFromDefault(value, DrawPass.AMOUNT) ||
+            differsFromDefault(value, DrawPass.DEPTH) ||
+            differsFromDefault(value, DrawPass.DISTANCE)
+    }
+
+    /**
+     * Tells whether the value of one pass alone is off the default that resetAdjustment gives it.
+     */
+    fun hasChanges(q: DrawPass): Boolean = differsFromDefault(uiState.value, q)
+
+    /**
+     * The default of each pass, shared by the change checks and resetAdjustment.
+     */
+    private fun defaultValueOf(q: DrawPass): Float = when (q) {
+        DrawPass.AMOUNT -> 0.0f
+        DrawPass.DEPTH -> 0.5f
+        DrawPass.DISTANCE -> 0.25f
+    }
+
+    private fun differsFromDefault(value: LightDepthUIState, q: DrawPass): Boolean {
+        val current = when (q) {
+            DrawPass.AMOUNT -> value.amountValue
+            DrawPass.DEPTH -> value.depthValue
+            DrawPass.DISTANCE -> value.distanceValue
+        }
+        // Exact float comparison: for example, distance 0.3 counts as changed.
+        return current != defaultValueOf(q)
     }
 
     /**
@@ -334,12 +359,8 @@
      * history, and reports the reset.
      */
     override fun resetAdjustment(tool: AdjustmentTool) {
+        val default = defaultValueOf(tool)
         // The tool is matched against the three DrawPass values.
-        val default = when (tool) {
-            DrawPass.AMOUNT -> 0.0f
-            DrawPass.DEPTH -> 0.5f
-            DrawPass.DISTANCE -> 0.25f
-        }
         when (tool) {
             // With animate true and record false, the slider moves straight to the default and the
             // preview refreshes before applyValue runs.
